In the cashier goods list, the normal row layout sets its price views only for the activity types it knows. A row with any other activity_type writes nothing to the unit price, the struck-through original price or the total. A recycled row can therefore show another product's prices next to this product's name and quantity.

The price display is also written out by hand in many branches and again in the no-barcode layout, which makes such gaps easy to miss.

Every bind of either layout should set all its price views. Unknown activity types should get the plain discount, VIP or sale pricing. Known types must look exactly as they do now.

The normal layout's pricing starts from two resets that run on every bind: the total colour goes back to danger, and the strikethrough bit is cleared from priceDiscount's Paint. After that, rows that are split-send or cash type "1" show only the sale price. All other rows go through a switch on activity_type. Case 0 sets showPlainPrice. Cases 1 and 3 show the activity price with the sale price struck through when the activity is valid, and otherwise fall into case 2. Case 2 shows the sale price when the activity is valid and unchange_num is positive, and otherwise sets showPlainPrice. The fallback then picks the discount price with the sale price struck through, the VIP price, or the plain sale price.

The gap is the default branch of that switch. It only breaks, and showPlainPrice stays false, so priceSell, priceDiscount and count are not touched at all. The strikethrough reset at the top does not help much. It clears the flag but leaves priceDiscount's text and visibility alone, and it leaves priceSell and count alone. A holder that last showed a special-price product keeps that product's activity price, its original price text and its total. Only the line through the original price disappears.

Here is a concrete case. A holder first binds activity_type 1 with a valid activity, activity_price 8, sale_price 10 and num 3. It shows 8 as the price, 10 struck through, and 24 as the total. It is then recycled for a product whose activity_type is 5, with discount_price 12, sale_price 12 and num 2, and no member on the order. Today that row shows 8, a visible but no longer struck 10, and 24. With the change, the default branch prices the row like type 0. The discount and sale prices are equal and there is no member, so the row shows 12 with priceDiscount hidden and 24 as the total. That total comes from 12 times 2 and is no longer left over from the previous row.

I route unknown types to the fallback instead of, say, always showing the bare sale price. Type 0 already means "no activity pricing, use discount, VIP or sale". An activity type the adapter does not understand is best treated as no activity. It still gets the member and discount handling that a type 0 row gets.

The second weakness is how the price views get written. The same four steps appear in six places in the normal layout and twice more in the no-barcode layout: set priceSell, make priceDiscount visible or gone, set or clear the strikethrough, and set count. Each site has to remember all of them, and that is how the default branch came to forget them. The strikethrough reset at the top exists only because the branches that hide priceDiscount do not clear the flag themselves.

I plan one private helper that takes the three TextViews and three already-formatted strings: the unit price, the original price, and the total. The unit price always goes into priceSell through R.string.sale_price. A non-null original price makes priceDiscount visible, fills it through the same string resource, and sets the strikethrough. A null original price hides priceDiscount and clears the strikethrough. A non-null total is written into count, and a null total leaves count to the caller. That last rule matters for the split-send and cash-type "1" branch, which today deliberately leaves count for the cash-type block that follows.

The helper takes TextView, since the bound views already use setText and getPaint. That needs the android.widget.TextView import next to ImageView.

Taking formatted strings, not raw numbers, is deliberate. Every call site but one already wraps its value in StringUtils.formatDoubleOrIntString. Keeping that at the call sites means I make no assumption about the numeric types of sale_price, num or the activity price. The products are computed exactly as they are now.

The one value that is not formatted there is Goods.getPriceVip(goods). Today it is passed straight as the format argument. Since the other arguments to R.string.sale_price are strings, the format most likely prints its argument with %s. Passing String.valueOf of the same value should therefore give identical text whether getPriceVip returns a String, which seems probable, or something else. That is still worth confirming.

With the helper in place, the strikethrough reset at the top of the normal layout becomes redundant. In the new lines, every path through the pricing calls the helper exactly once. The split-send branch passes the sale price. Types 1 and 3 with a valid activity pass the activity price, the sale price and the activity total. Type 2 passes the sale price and its total. The fallback passes either discount and sale, VIP with no original, or sale with no original. Each call sets or clears the flag itself, so I drop the reset and its comment and explain the new rule in a short comment instead. The total colour reset stays, because colour is not the helper's concern.

The no-barcode layout changes in the same spirit. Its reset line goes, and its two branches each become one helper call. The ACT_TE branch passes the activity price, the sale price and the activity total. The other branch passes the sale price, no original, and the sale total. What it shows does not change.

The fall-through from cases 1 and 3 into case 2 stays as it is. An invalid activity still fails case 2's isValid check and sets showPlainPrice. The comments describing the switch need correcting, because "any other value leaves the price views untouched" stops being true. That sentence becomes a statement that other values are priced like 0.

Several edge cases need checking. A row whose activity_type is unknown but whose split_type is SPLIT_SEND never reaches the switch. It keeps the sale-price-only display through the first branch, as before. The VIP path and the plain sale path already set priceDiscount to gone, so hiding it in the helper changes nothing for them. The helper also clears the strikethrough there, which previously only the top-of-bind reset did. The order of the setters changes slightly, but each call writes independent views, so nothing visible depends on it.

I keep this scoped to the pricing switch, the fallback and the no-barcode pricing. Names, the click wiring, the view types and getItem stay as they are, so the cashier list activity keeps constructing the adapter, setting its listener and toggling swipe exactly as it does now.

A test should pin down three things. First, bind a holder with a valid type-1 activity, then rebind the same holder with activity_type 5. Assert that priceSell, priceDiscount visibility and count match the fallback values computed from discount_price, sale_price and num, and that the strikethrough flag is off. Second, for types 0 to 3, assert the same texts and visibilities as before, using the documented example of 8, struck 10 and 24, and discount 9 against sale 12 giving 18 for num 2. Third, in the no-barcode layout, assert that rebinding an ACT_TE row as a plain row hides priceDiscount and clears its strikethrough.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -121,17 +122,15 @@
                     // or goods_nav_end colour, and a recycled holder would otherwise keep that
                     // colour.
                     binding.count.setTextColor(ContextCompat.getColor(mContext, R.color.danger));//金额字体
-                    // Clears the strikethrough bit from the Paint, since a recycled view may still
-                    // carry it from a row that showed an original price; the branches below set it
-                    // again when needed.
-                    binding.priceDiscount.getPaint().setFlags(binding.priceDiscount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                    // Every pricing path below goes through showPrices, which sets or clears the
+                    // strikethrough on priceDiscount itself, so a recycled holder never keeps the
+                    // struck original price of the row it showed before.
 
                     // Rows with split_type SPLIT_SEND or cash type "1" show only the sale price.
                     // The total is left to the cash-type block below, which writes a label into
                     // count on each path that reaches it from here.
                     if (CashSpitTypeEnum.SPLIT_SEND.equals(goods.split_type) || (goods.cash_type != null && goods.cash_type.getValue().equals("1"))) {
-                        binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));// set price
-                        binding.priceDiscount.setVisibility(View.GONE);
+                        showPrices(binding.priceSell, binding.priceDiscount, binding.count, StringUtils.formatDoubleOrIntString(goods.sale_price), null, null);
                     } else {
                         // Set by the cases that hand over to the discount, VIP or sale price
                         // handling after the switch.
@@ -139,8 +138,8 @@
                         // activity_type picks the pricing. 0 goes straight to the fallback; 1 and
                         // 3 show the activity price when activity_data passes
                         // GoodsActivityUtils.isValid; 2 shows the sale price when the activity is
-                        // valid and unchange_num is positive; any other value leaves the price
-                        // views untouched.
+                        // valid and unchange_num is positive. Any other value is priced like 0, so
+                        // the row never keeps the prices of a recycled holder.
                         switch (type) {
                             case 0: {
                                 showPlainPrice = true;
@@ -152,11 +151,10 @@
                                 // price, 10 struck through, and 8 * 3 = 24 as the total, each
                                 // passed through formatDoubleOrIntString.
                                 if (GoodsActivityUtils.isValid(goods.activity_data)) {
-                                    binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price)));// set price
-                                    binding.priceDiscount.setVisibility(View.VISIBLE);
-                                    binding.priceDiscount.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));
-                                    binding.priceDiscount.getPaint().setFlags(binding.priceDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    binding.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price * goods.num)));
+                                    showPrices(binding.priceSell, binding.priceDiscount, binding.count,
+                                            StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price),
+                                            StringUtils.formatDoubleOrIntString(goods.sale_price),
+                                            StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price * goods.num));
                                     break;
                                 }
                                 // no valid activity: falls through to the check below
@@ -166,15 +164,16 @@
                             // row ends in the fallback.
                             case 2: {
                                 if (GoodsActivityUtils.isValid(goods.activity_data) && goods.unchange_num > 0) {
-                                    binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));// set price
-                                    binding.priceDiscount.setVisibility(View.GONE);
-                                    binding.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num)));
+                                    showPrices(binding.priceSell, binding.priceDiscount, binding.count,
+                                            StringUtils.formatDoubleOrIntString(goods.sale_price), null,
+                                            StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num));
                                     break;
                                 }
                                 showPlainPrice = true;
                                 break;
                             }
                             default:
+                                showPlainPrice = true;
                                 break;
                         }
 
@@ -184,24 +183,23 @@
                             // through; for example, discount 9, sale 12 and num 2 give a total of
                             // 18.
                             if (goods.discount_price != goods.sale_price) {
-                                binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.discount_price)));// set price
-                                binding.priceDiscount.setVisibility(View.VISIBLE);
-                                binding.priceDiscount.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));
-                                binding.priceDiscount.getPaint().setFlags(binding.priceDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                binding.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.discount_price * goods.num)));
+                                showPrices(binding.priceSell, binding.priceDiscount, binding.count,
+                                        StringUtils.formatDoubleOrIntString(goods.discount_price),
+                                        StringUtils.formatDoubleOrIntString(goods.sale_price),
+                                        StringUtils.formatDoubleOrIntString(goods.discount_price * goods.num));
                             } else {
                                 // When the prices are equal, the VIP price is used only if the
                                 // application's cash cart exists, its order has a member and
                                 // vip_price is above zero. The unit text comes from
                                 // Goods.getPriceVip, while the total multiplies vip_price by num.
                                 if (AppApplication.getInstance().mCashCart != null && AppApplication.getInstance().mCashCart.getCashOrder().getMember() != null && goods.vip_price > 0) {
-                                    binding.priceSell.setText(mContext.getString(R.string.sale_price, Goods.getPriceVip(goods))); // set vip price
-                                    binding.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.vip_price * goods.num)));//vip count
-                                    binding.priceDiscount.setVisibility(View.GONE);
+                                    showPrices(binding.priceSell, binding.priceDiscount, binding.count,
+                                            String.valueOf(Goods.getPriceVip(goods)), null,
+                                            StringUtils.formatDoubleOrIntString(goods.vip_price * goods.num));//vip count
                                 } else {
-                                    binding.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));// set price
-                                    binding.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num)));
-                                    binding.priceDiscount.setVisibility(View.GONE);
+                                    showPrices(binding.priceSell, binding.priceDiscount, binding.count,
+                                            StringUtils.formatDoubleOrIntString(goods.sale_price), null,
+                                            StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num));
                                 }
                             }
                         }
@@ -332,23 +330,20 @@
                     ViewGoodsNoBarcodeItemBinding binding2 = (ViewGoodsNoBarcodeItemBinding) holder.getBinding();
                     binding2.goodsName.setText(goods.goods_name);
                     binding2.barCode.setText(mContext.getString(R.string.goods_details_barcode, goods.bar_code));
-                    binding2.priceDiscount.getPaint().setFlags(binding2.priceDiscount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                     binding2.goodsNum.setText(StringUtils.formatDoubleOrIntString(goods.num));
                     binding2.count.setTextColor(ContextCompat.getColor(mContext, R.color.danger));//金额字体
                     // In the no-barcode layout only activity type 1 with a valid activity shows the
                     // activity price with the sale price struck through. Every other row shows the
-                    // sale price.
+                    // sale price, and showPrices clears any strikethrough left by a recycled row.
                     if (goods.activity_type == ActivityTypeEnum.ACT_TE.value && GoodsActivityUtils.isValid(goods.activity_data)) {
-                        binding2.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price)));// set price
-                        binding2.priceDiscount.setVisibility(View.VISIBLE);
-                        binding2.priceDiscount.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));
-                        binding2.priceDiscount.getPaint().setFlags(binding2.priceDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        binding2.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price * goods.num)));
+                        showPrices(binding2.priceSell, binding2.priceDiscount, binding2.count,
+                                StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price),
+                                StringUtils.formatDoubleOrIntString(goods.sale_price),
+                                StringUtils.formatDoubleOrIntString(goods.activity_data.activity_price * goods.num));
                     } else {
-
-                        binding2.priceSell.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price)));// set price
-                        binding2.count.setText(mContext.getString(R.string.sale_price, StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num)));
-                        binding2.priceDiscount.setVisibility(View.GONE);
+                        showPrices(binding2.priceSell, binding2.priceDiscount, binding2.count,
+                                StringUtils.formatDoubleOrIntString(goods.sale_price), null,
+                                StringUtils.formatDoubleOrIntString(goods.sale_price * goods.num));
                     }
                     // Same delete and content wiring as the normal layout, again passing the
                     // position of this bind.
@@ -375,6 +370,29 @@
         }
     }
 
+
+    /**
+     * Writes the price views of one row, all values already formatted and shown through
+     * R.string.sale_price. unitPrice goes into priceSell. A non-null originalPrice is shown in
+     * priceDiscount with a strikethrough; a null one hides priceDiscount and clears the
+     * strikethrough. A non-null total is written into count; a null total leaves count to the
+     * caller.
+     */
+    private void showPrices(TextView priceSell, TextView priceDiscount, TextView count, String unitPrice, String originalPrice, String total) {
+        priceSell.setText(mContext.getString(R.string.sale_price, unitPrice));// set price
+        int flags = priceDiscount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (originalPrice != null) {
+            priceDiscount.setVisibility(View.VISIBLE);
+            priceDiscount.setText(mContext.getString(R.string.sale_price, originalPrice));
+            priceDiscount.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            priceDiscount.setVisibility(View.GONE);
+            priceDiscount.getPaint().setFlags(flags);
+        }
+        if (total != null) {
+            count.setText(mContext.getString(R.string.sale_price, total));
+        }
+    }
 
     /**
      * Uses the view's tag as the URL to load. A null tag shows default_img without a request;
